The extra window keeps every link the user taps inside its own WebView, but it gives no way back through those pages. Once a user has followed a link or two, the back key skips the WebView history and goes straight to the host activity. That probably closes the window and throws away the page the user came from. The back key should step back through the pages visited in the window first, and only reach the activity when there is nothing left to go back to. Host activities should also be able to ask the window to go back from their own back handling.

Today onCreateView inflates the layout and finds the WebView into the local wvGetFinalPrice. It installs a ProgressWebViewClient, turns on JavaScript and loads the "reqUrl" argument. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link loads into the same WebView and builds up history there. Nothing in the fragment ever reads that history. The WebView has no key handling, and the fragment exposes nothing a host could call. So a back press goes to the activity's default handling.

The gap follows from that design choice. Keeping links in the view is deliberate, and the comment in shouldOverrideUrlLoading says so. But it means the user's only exit from a deep page is leaving the window altogether. PBPaymentActivity creates the fragment with new PBWebExtraWindow(). The payment flow probably shows it as an overlay, so losing the page mid-flow is costly.

I want two entry points that share one rule. First, the WebView handles the back key itself whenever it has somewhere to go back to. That needs no change in any host. Second, two public methods, canNavigateBack and navigateBack, let a host route its own onBackPressed through the window. The host needs this when focus sits elsewhere, because a View.OnKeyListener only sees keys while its view has focus. I keep a reference to the WebView in a new webView field next to progressLayout. I leave the local variable in onCreateView untouched so its existing lines stay as they are, and assign the field once the view is configured. I call setFocusableInTouchMode(true) on the WebView so it keeps focus after the user touches it, which is when the key matters.

One alternative is to do everything in the host activity by overriding onBackPressed and reaching into the fragment's view. That spreads WebView knowledge into every host, and it breaks if the layout id changes. Another is to let the fragment register its own back callback with the activity. The support Fragment used here probably predates any such hook, so the key listener plus public methods is the option that works with what the file already imports.

The key listener has to be careful about the two halves of the key event. Key events reach the view hierarchy before the activity, and the activity acts on the back key when it is released. If the listener consumed only ACTION_UP and let ACTION_DOWN through, the activity would already be tracking a press it never gets to finish. That mismatch is easy to get wrong. So when the key is KEYCODE_BACK and canNavigateBack() is true, the listener consumes both halves. It calls navigateBack() only on ACTION_UP, so one press means one step. When the key is anything else, or there is no history, it returns false and the event continues exactly as it does today.

canNavigateBack returns webView != null && webView.canGoBack(). navigateBack checks that first and returns false without doing anything when there is nothing to go back to. Otherwise it calls goBack() and returns true. A host can then write its back handling as "if the window did not navigate, do the default". I clear the field in onDestroyView, before calling super. Then a host that keeps the fragment object after its view is gone gets false instead of driving a detached WebView.

Take an example with reqUrl set to a page A, where the user taps a link to B. Under the present lines, the first back press goes straight to the activity and B and A both disappear. Under the new lines, the first press finds canGoBack() true, so the WebView steps back to A. onPageStarted then shows progressLayout as usual and onPageFinished hides it again. The second press finds no history, the listener returns false, and the activity handles it as it does today. If reqUrl is empty nothing loads, canGoBack() is false from the start, and back behaves exactly as before.

Besides the new import for KeyEvent, the class header comment should mention the back handling, since it describes the fragment's behaviour. The comment in shouldOverrideUrlLoading stays true as written. The no-argument construction used by PBPaymentActivity is unaffected, and no existing name changes.

A test should pin down a few cases. After loading a first page and following a link, canNavigateBack() is true and navigateBack() returns true and lands on the first page. On the first page alone, navigateBack() returns false and leaves the page loaded. A back key down and up on the WebView with history yields one goBack and consumes both events. Without history, both events pass through unconsumed. After onDestroyView, both methods return false.

@@ -2,7 +2,8 @@
  * Fragment that loads the URL passed under the "reqUrl" argument into a JavaScript-enabled
  * WebView. Its ProgressWebViewClient shares the progressLayout field set in onCreateView, showing
  * that overlay when a page starts and hiding it when it finishes, and it keeps followed links
- * inside the same view.
+ * inside the same view. The back key steps back through the pages visited in the WebView before
+ * reaching the host, and hosts can do the same through canNavigateBack and navigateBack.
  */
 package com.zalsalor.sdk;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class PBWebExtraWindow extends Fragment {
 
     private RelativeLayout progressLayout;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,6 +46,23 @@
         wvGetFinalPrice.setWebViewClient(new ProgressWebViewClient());
         webSettings.setJavaScriptEnabled(true);
 
+        // Let the back key walk back through pages opened inside this WebView; only when there
+        // is no earlier page does the key fall through to the host activity.
+        wvGetFinalPrice.setFocusableInTouchMode(true);
+        wvGetFinalPrice.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+        webView = wvGetFinalPrice;
+
         Bundle bundle = this.getArguments();
         // The fragment must be created with an arguments Bundle holding "reqUrl"; without the
         // Bundle this call throws, and without the key the isEmpty check below throws.
@@ -52,6 +72,31 @@
             wvGetFinalPrice.loadUrl(data);
         }
         return v;
+    }
+
+    /**
+     * Returns true when the WebView has an earlier page in its history to go back to.
+     */
+    public boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false, doing nothing, when there is no earlier
+     * page, so a host can call this from its own back handling and fall back to the default.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     private class ProgressWebViewClient extends WebViewClient {
